The shipments overview table cannot be refreshed. Its data is loaded once when the model is built. After a shipment gets a new response from the BHT side, or shipments matching the current search appear or change, the table keeps showing the old status and order reference. The only remedy is to build a whole new model from the same search. Every screen would have to remember that search itself, and the user's selection is lost.

The model should be able to reload the same selection it was built from. It should be able to update the responses of a single row. Callers need a way to find a shipment's row again afterwards. The existing constructors must keep working as they do now.

Today the model has three constructors: one takes a search number, one an advanced search model and one an officer. Each runs a different finder on the shipment DAO. Each then loops over the result and asks the response DAO for the order reference number and the last response of every shipment. The results go into two lists kept parallel to the shipments list. After that nothing ever touches the lists again. The class comment says so openly: the data is never refreshed, and a new model has to be built for that.

That is a real gap for an overview whose whole point is showing state that changes. The "Status" column shows the last Ftresponse and the "BHT Ref." column the order reference. Both come from responses that arrive after the table is shown. The program builds new models from each of the three kinds of input. So a refresh today means the screen must remember which of the three searches it ran and with which argument, then throw the model away. The model already knows exactly what it was built from at the moment of construction, but it forgets it.

So the model should remember its query. The three constructors differ only in the DAO finder they call. The loop afterwards is copied three times word for word. I want one private interface with a single method that returns the list of shipments. Each constructor supplies an anonymous implementation that calls its own finder with the captured argument, stores it in a field and calls one shared loading method. That removes the triple copy of the loop and gives refresh something to run again.

I considered the other shape the code suggests: keep three nullable fields for search number, advanced search model and officer, plus an if-chain that picks the finder. It is more code and it lets impossible states exist, such as two fields set or none. Every new constructor would have to extend the chain as well. The anonymous class keeps each finder next to the constructor that owns it. The constructor parameters have to become final so the inner class can capture them. That does not change the signatures, so the calls with an officer, a search number and an advanced search model still compile and behave as before.

The shared load method runs the query and fills new lists for the order reference numbers and the responses. Only after every lookup has gone through does it assign all three lists to the fields. If the finder or one of the per-shipment lookups throws during a refresh, the table keeps its previous, consistent rows. It never shows half-built lists where index r no longer means the same shipment in all three. In a constructor the exception still propagates exactly as it does now. When the finder returns null, the loop reaches a null-pointer failure in the same way as before. The comment about each shipment costing two further DAO queries moves into this method, where the loop now lives.

The public refresh method calls load and then fireTableDataChanged. A structural change is the honest event here, because rows may appear, disappear or be reordered by the finder. Row-level events would be wrong. The sorter on the table will rebuild its view mapping from that event. The column classes in getColumnClass do not change, so the comparators stay as they are.

Refreshing everything costs one finder query plus two DAO calls per row. That is too heavy when the caller only knows that one shipment has just received a response. So I also add a method that takes a model row and reloads only that shipment's order reference number and last response. It sets them into the existing lists and fires fireTableRowsUpdated for that single row. It fetches both values before writing either. A failure in the second lookup then cannot leave the row with a new reference but an old status. It does not reload the Shipment entity itself: the DAO calls this class already makes offer no way to fetch one shipment again. Its own columns, including the sent flag derived from getSenttobht, keep their values until a full refresh. The method's comment says so, and it says the index is a model index, not a view index.

After a full refresh the row indexes are no longer meaningful. The table side takes the selected row, converts it with convertRowIndexToModel and passes it to getShipment. A caller that wants to keep the user's selection needs to find the same shipment again. So I add a lookup that takes a shipment and returns its model row, or -1. It compares by id, because a refresh probably hands back new entity instances from the DAO, and reference equality would never match. The id column is declared as Integer, but I hold the id as an Object. That way the comparison works whether getId returns a boxed or a primitive value. A null shipment or a null id simply gives -1.

getShipment, getValueAt and the column metadata stay as they are. They read the fields at call time, so after load swaps the lists they see the new data automatically. The try around orderrefnos.get(r) in column 3 keeps its empty-string fallback. Column 7 still reads statuscodes.get(r). The model stays read-only; isCellEditable and setValueAt are not involved.

The class comment has to change, since its last sentence becomes false. It will say that the derived values are loaded together with the shipments, that the model keeps its query, and that refresh and the per-row response reload exist.

An example makes this concrete. Suppose the model is built with the search number "4711" and the finder returns two shipments, A and B. B's last response is a status code S1 and its order reference is empty. Later a new response S2 with reference R9 is stored for B. Under the present lines the table keeps showing S1 and an empty "BHT Ref." for B until someone builds a new model. With the new lines, refreshResponses(1) reloads both values for B's row and repaints only that row, so column 7 shows S2 and column 3 shows R9. Alternatively, refresh() runs findBySearchNumber("4711") again. If a third shipment C now matches, getRowCount goes from 2 to 3. If the new order puts C before B, indexOfShipment(B) returns 2, so the caller can reselect B.

A second case: the model is built for an officer and a refresh is called while the database is unreachable, so the finder throws. The exception reaches the caller. The fields still hold the old lists, getRowCount still returns the old count, and no table event is fired. The view therefore stays coherent with the model.

Tests should pin down several things. Each constructor still produces the same rows and derived values as before. refresh re-invokes the same finder with the same argument and fires a data-changed event. A failing lookup during refresh leaves all three lists unchanged. refreshResponses fires an update for exactly that row and changes only columns 3 and 7. indexOfShipment finds a shipment by id across new instances, and it returns -1 for a null argument, a null id or a shipment that is absent.

@@ -17,9 +17,10 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model of shipments. Order reference numbers and last responses are loaded once in the
- * constructor into lists parallel to shipments, so index r means the same shipment in all three.
- * The data is never refreshed; a new model has to be built for that.
+ * Table model of shipments. Order reference numbers and last responses are loaded together with
+ * the shipments into lists parallel to them, so index r means the same shipment in all three.
+ * The model remembers the query it was built from, so {@link #refresh()} can run it again and
+ * replace all rows, and {@link #refreshResponses(int)} can reload the derived values of one row.
  */
 public class ShipmentsOverviewTableModel extends AbstractTableModel {
 	/*
@@ -35,6 +36,18 @@
 	private List<Shipment> shipments = new ArrayList<Shipment>();
 	private List<String> orderrefnos = new ArrayList<String>();
 	private List<Ftresponse> statuscodes = new ArrayList<Ftresponse>();
+	/*
+	 * the query this model was filled with; it is run again on refresh
+	 */
+	private ShipmentQuery query;
+
+	/**
+	 * Source of the shipments shown in the table. Each constructor supplies its own query, which
+	 * is kept so the same selection can be loaded again.
+	 */
+	private interface ShipmentQuery {
+		List<Shipment> find();
+	}
 
 	/**
 	 * standardni konstruktor modelu
@@ -43,13 +56,13 @@
 	 * retezec, ktery urcuje, kterym cislem ma byt vyfiltrovan list zobrazenych
 	 * shipmentu
 	 */
-	public ShipmentsOverviewTableModel(String searchNumber) {
-		// Each shipment costs two further DAO queries.
-		shipments = shipmentDAO.findBySearchNumber(searchNumber);
-		for (Shipment shipment : shipments) {
-			orderrefnos.add(ftresponseDAO.getOrderrefnoByShipment(shipment));
-			statuscodes.add(ftresponseDAO.findLastByShipment(shipment));
-		}
+	public ShipmentsOverviewTableModel(final String searchNumber) {
+		query = new ShipmentQuery() {
+			public List<Shipment> find() {
+				return shipmentDAO.findBySearchNumber(searchNumber);
+			}
+		};
+		load();
 	}
 
 	/**
@@ -58,12 +71,13 @@
 	 * 
 	 * @param advancedSearchModel
 	 */
-	public ShipmentsOverviewTableModel(AdvancedSearchModel advancedSearchModel) {
-		shipments = shipmentDAO.findByAdvancedSearchModel(advancedSearchModel);
-		for (Shipment shipment : shipments) {
-			orderrefnos.add(ftresponseDAO.getOrderrefnoByShipment(shipment));
-			statuscodes.add(ftresponseDAO.findLastByShipment(shipment));
-		}
+	public ShipmentsOverviewTableModel(final AdvancedSearchModel advancedSearchModel) {
+		query = new ShipmentQuery() {
+			public List<Shipment> find() {
+				return shipmentDAO.findByAdvancedSearchModel(advancedSearchModel);
+			}
+		};
+		load();
 	}
 
 	/**
@@ -72,12 +86,43 @@
 	 * @param officer
 	 * konkretni oficer, podle ktereho se naplni tabulka
 	 */
-	public ShipmentsOverviewTableModel(Officer officer) {
-		shipments = shipmentDAO.findByLastOpenedBy(officer);
-		for (Shipment shipment : shipments) {
-			orderrefnos.add(ftresponseDAO.getOrderrefnoByShipment(shipment));
-			statuscodes.add(ftresponseDAO.findLastByShipment(shipment));
-		}
+	public ShipmentsOverviewTableModel(final Officer officer) {
+		query = new ShipmentQuery() {
+			public List<Shipment> find() {
+				return shipmentDAO.findByLastOpenedBy(officer);
+			}
+		};
+		load();
+	}
+
+	/**
+	 * Runs the stored query and fills the shipments together with their order reference numbers
+	 * and last responses. The new rows are collected first and replace the old ones only when all
+	 * lookups have succeeded, so a failing query leaves the current data untouched.
+	 */
+	private void load() {
+		List<Shipment> newShipments = query.find();
+		List<String> newOrderrefnos = new ArrayList<String>();
+		List<Ftresponse> newStatuscodes = new ArrayList<Ftresponse>();
+		// Each shipment costs two further DAO queries.
+		for (Shipment shipment : newShipments) {
+			newOrderrefnos.add(ftresponseDAO.getOrderrefnoByShipment(shipment));
+			newStatuscodes.add(ftresponseDAO.findLastByShipment(shipment));
+		}
+		shipments = newShipments;
+		orderrefnos = newOrderrefnos;
+		statuscodes = newStatuscodes;
+	}
+
+	/**
+	 * Loads the shipments again with the query this model was built from and tells the table that
+	 * all rows may have changed. Rows can appear, disappear or move, so row indexes obtained
+	 * before the call are not valid afterwards; use {@link #indexOfShipment(Shipment)} to find a
+	 * shipment again.
+	 */
+	public void refresh() {
+		load();
+		fireTableDataChanged();
 	}
 
 	@Override
@@ -116,6 +161,48 @@
 
 	public Shipment getShipment(int row) {
 		return shipments.get(row);
+	}
+
+	/**
+	 * Reloads the order reference number and the last response of the shipment in the given
+	 * model row and repaints that row. The shipment itself is not reloaded, so its own columns,
+	 * including the sent flag, keep their values until {@link #refresh()} is called.
+	 *
+	 * @param row
+	 * index of the row in the model, not in the view
+	 */
+	public void refreshResponses(int row) {
+		Shipment shipment = shipments.get(row);
+		// both values are fetched first so a failing lookup leaves the row as it was
+		String orderrefno = ftresponseDAO.getOrderrefnoByShipment(shipment);
+		Ftresponse statuscode = ftresponseDAO.findLastByShipment(shipment);
+		orderrefnos.set(row, orderrefno);
+		statuscodes.set(row, statuscode);
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Finds the model row of a shipment by its id, e.g. to restore the selection after
+	 * {@link #refresh()}, which may return new instances of the same shipments.
+	 *
+	 * @param shipment
+	 * shipment to look for
+	 * @return index of the row in the model, or -1 if the shipment is not among the rows
+	 */
+	public int indexOfShipment(Shipment shipment) {
+		if(shipment == null) {
+			return -1;
+		}
+		Object id = shipment.getId();
+		if(id == null) {
+			return -1;
+		}
+		for(int i = 0; i < shipments.size(); i++) {
+			if(id.equals(shipments.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
